Turning a chart view into Base64 text does more copying than it needs to. The PNG bytes are collected in a buffer that starts tiny and keeps regrowing while the image is compressed, and the finished bytes are then copied into yet another array before encoding. For a full-screen chart this wastes memory and CPU on a path that runs each time the chart is shared. Please make the conversion cheaper for large bitmaps. The resulting text must stay exactly the same: standard Base64 of the PNG, with the same line breaks.

Today bitmapToBase64 creates a ByteArrayOutputStream with its default capacity, lets Bitmap.compress write the PNG into it, and calls toByteArray. Then it hands that array to Base64.encodeToString with flag 0. The chart presenter feeds it the bitmap that viewToBitmap draws from the chart view, so the input is roughly screen-sized. Each time the user asks for a chart image, this path probably moves the most bytes of anything in the file.

There are two costs, and both come from the stream. First, the default stream starts at 32 bytes and doubles every time a write does not fit. Suppose the compressed chart comes to 300,000 bytes. The buffer then grows 32, 64, and so on up to 524,288, which is fourteen reallocations. Each one copies everything written so far, about half a megabyte in total, and leaves a trail of garbage arrays behind. Second, toByteArray allocates one more array of exactly 300,000 bytes and copies the whole image into it, only so the encoder can read it once and drop it.

The encoder does not need its own array. android.util.Base64 has an encodeToString overload that takes an offset and a length. The bytes are already in the stream's internal buf, which ByteArrayOutputStream exposes only to subclasses. So I give the class a small private nested subclass, PngBuffer, whose single extra method hands back buf. Together with size(), which already returns the count of valid bytes, that lets the encoder read the first size() bytes in place. The text comes out identical: the same bytes go through the same flag 0, so the 76-character line wrapping that base64ToBitmap accepts stays as it is.

For the growth, the stream should start near the size the PNG will probably reach. I take the Bitmap's getByteCount, divide it by eight, and clamp the result between 8 KB and 4 MB. For a 1080 by 1920 ARGB_8888 bitmap, getByteCount is 8,294,400, so the first buffer is 1,036,800 bytes. A 300,000-byte PNG then fits with no regrowth and no final copy. Before, the same image allocated sixteen arrays and copied about 800 KB on top of the compression itself. Now it allocates one array and copies nothing extra. The trade-off is that a very compressible image reserves more memory up front than it uses. The 4 MB cap limits that for huge bitmaps, and the heuristic is an eighth of the raw size rather than all of it. If a PNG outgrows the estimate, the stream simply grows as it does today, so the estimate is never a correctness issue.

I considered pre-sizing to the full getByteCount so the buffer would never grow. But that reserves eight megabytes for every screenshot, only to hold a PNG that is normally far smaller, which defeats the point on a memory-bound device. Another option was keeping toByteArray and only pre-sizing. That still pays one full copy of the image for no benefit, and reading buf through a subclass is the standard way to avoid that copy.

Edge cases: a recycled bitmap may report a byte count of 0. The estimate then falls to the 8 KB floor, and compress still throws exactly as before, because nothing before the compress call can fail differently. Integer overflow cannot happen, because the only arithmetic is dividing an int by eight. The size() call returns count as it always did, so bytes beyond the valid range of buf are never encoded. Callers of viewToBitmap and base64ToBitmap see no change, and the scheduler helpers are untouched.

Besides the method body, the class needs the two bound constants near its top and the nested stream class at its end. It also needs a few words in the header comment, so the file's own description says the encoder sizes its buffer from the Bitmap and encodes in place. The comment beside the encode call gains a sentence explaining why the stream's buffer is used directly.

A test should pin down that the output string for a known bitmap matches, character for character, what toByteArray plus the two-argument encodeToString produces. That includes the newline every 76 characters. It should also check that feeding the result to base64ToBitmap gives back a bitmap with the same width, height and pixels. A second case with a bitmap whose PNG exceeds the initial estimate would confirm that growth past the estimate still yields the full, correct text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of two kinds: map functions that run a mapper on one of three stream types
  * (u1.f_2, v1.g_2, m_2) and deliver the results on a caller-given scheduler, and Bitmap helpers
- * that draw a View into a Bitmap and convert Bitmaps to and from PNG Base64 text. The Function1
+ * that draw a View into a Bitmap and convert Bitmaps to and from PNG Base64 text (the encoder
+ * sizes its PNG buffer from the Bitmap up front and encodes from that buffer in place). The Function1
  * overloads reuse the same chains: mapOn and mapOnSingle go through mapObservable, and mapOnMaybe
  * goes through mapMaybeOn.
  */
@@ -21,6 +22,11 @@
 import x1.m_2;
 
 public final class TradeFlowExtensions {
+	// Bounds for the first capacity of the PNG buffer in bitmapToBase64; the buffer still grows
+	// past the upper bound when a PNG needs more.
+	private static final int MIN_PNG_BUFFER = 8 * 1024;
+	private static final int MAX_PNG_BUFFER = 4 * 1024 * 1024;
+
 	// The map* helpers switch to o_2.c() for the mapping and back to currentScheduler afterwards.
 	public static final <T, R> u1.f_2<R> mapFlow(u1.f_2<? extends T> task, n_2 currentScheduler,
 			l_2<? super T, ? extends R> mapper) {
@@ -84,15 +90,24 @@
 
 	public static final String bitmapToBase64(android.graphics.Bitmap bitmap) {
 		k_2.e(bitmap, "<this>");
-		java.io.ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream();
+		PngBuffer byteArrayOutputStream = new PngBuffer(initialPngBufferSize(bitmap));
 		// PNG is lossless, so the quality value 100 is ignored and the whole image is kept.
 		bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-		byte[] byteArray = byteArrayOutputStream.toByteArray();
 		// Flag 0 is Base64.DEFAULT, which wraps lines at 76 characters, so the result contains
-		// newlines.
-		String encodeToString = android.util.Base64.encodeToString(byteArray, 0);
+		// newlines. The bytes are encoded straight from the stream's buffer, so the compressed
+		// image is not copied into a second array first.
+		String encodeToString = android.util.Base64.encodeToString(
+				byteArrayOutputStream.buffer(), 0, byteArrayOutputStream.size(), 0);
 		k_2.d(encodeToString, "encodeToString(bytes, Base64.DEFAULT)");
 		return encodeToString;
+	}
+
+	// A PNG of a screen-sized view is usually a fraction of its raw pixel size, so an eighth of
+	// the pixel bytes, kept within MIN_PNG_BUFFER and MAX_PNG_BUFFER, spares most regrowth of the
+	// buffer without reserving the whole raw size.
+	private static int initialPngBufferSize(android.graphics.Bitmap bitmap) {
+		int estimate = bitmap.getByteCount() / 8;
+		return Math.min(Math.max(estimate, MIN_PNG_BUFFER), MAX_PNG_BUFFER);
 	}
 
 	// The names and overloads the stores call, with a kotlin Function1 (or a lambda) as the
@@ -131,4 +146,16 @@
 			kotlin.jvm.functions.Function1<? super T, ?> action) {
 		return x1.d_2.b(j_2.a(observable, scheduler), action);
 	}
+
+	// Gives the encoder direct access to the bytes written so far; only the first size() bytes
+	// of the returned array are valid.
+	private static final class PngBuffer extends java.io.ByteArrayOutputStream {
+		PngBuffer(int initialSize) {
+			super(initialSize);
+		}
+
+		byte[] buffer() {
+			return buf;
+		}
+	}
 }
